Code that asks whether the saved referrer is due for a refresh only gets yes or no. On a no, it can't tell how long to wait, so it has to poll or guess. Let callers learn how many milliseconds remain until a refresh is due, with distinct answers for "due now" and "no referrer time saved". The existing yes/no answer must stay exactly as it is.

Today shouldRefresh takes the current time, subtracts the saved referrerTime and compares the result with the interval configured under REFERRER_REFRESH_INTERVAL. Both numbers needed for a useful wait are in that one expression, but only the comparison gets out. A false answer also covers two different situations: a referrer that is still fresh, and no saved time at all. A caller who wants to schedule the next check can tell these apart only by also calling hasStoredReferrerTime, and would have to repeat the subtraction and the config lookup itself.

I want a public method, getMillisUntilRefresh, that returns the remaining wait, with shouldRefresh defined in terms of it. Leaving shouldRefresh alone and putting a second calculation next to it would also work, but the two could then drift apart on the boundary, which is the part that is easy to get wrong. With one calculation, zero means due, and shouldRefresh only has to test for zero. When no time is saved I return -1, which keeps the boolean false in that case and gives schedulers something they can recognise. Returning zero there would turn shouldRefresh true, and returning the full interval would suggest a countdown that isn't running.

The boundary needs care because the present comparison is strict: a referrer whose age equals the interval is not yet due. A wait of interval minus elapsed would therefore come out as zero one millisecond too early, so I add one. Take an interval of 60000 and a time saved 45000 ms ago. The present code answers false; the new code still answers false and reports 15001. At exactly 60000 ms the answer is false both before and after, and the wait is 1. At 60001 ms the answer is true both before and after, and the wait is 0.

If the device clock is set back to before the saved time, elapsed becomes negative and the reported wait is longer than the interval. I leave that as it is, because it is how long shouldRefresh would really stay false on that clock; capping it would make the two answers disagree. I also keep elapsed > interval as the explicit test for due, rather than checking the sign of the remainder, so an extremely large configured interval can't overflow its way into a true answer. The comment at the top of the file lists what reads back the saved time, so it has to mention the new method too.

Tests should pin down the no-saved-time case (-1 and false), an age one below the interval, an age equal to it and an age one above it, checking both methods each time. As the code reads System.currentTimeMillis directly, exact boundary checks need a controlled clock; without one, a test can save a time well inside or well outside the interval and allow a small tolerance on the wait.

@@ -1,8 +1,8 @@
 /*
  * Saves a referrer and its parameters as a URI string in measurement preferences together with the
- * time it was saved, and reports whether that saved time is older than a configured interval.
- * storeReferrer writes both preferences; shouldRefresh and hasStoredReferrerTime read back only
- * the saved time.
+ * time it was saved, and reports whether that saved time is older than a configured interval and
+ * how long remains until it is. storeReferrer writes both preferences; shouldRefresh,
+ * getMillisUntilRefresh and hasStoredReferrerTime read back only the saved time.
  */
 package unnamed;
 
@@ -46,13 +46,25 @@
     }
 
     public final boolean shouldRefresh() {
+        // True only when strictly more than the configured interval has passed since the saved
+        // time; with no saved time the answer is false.
+        return this.getMillisUntilRefresh() == 0L;
+    }
+
+    public final long getMillisUntilRefresh() {
         if (!this.hasStoredReferrerTime()) {
-            return false;
+            // No saved time, so no refresh is pending; kept distinct from 0, which means due now.
+            return -1L;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.measurementService.getPreferences().referrerTime.getValue();
+        long interval = this.measurementService.config.getLong(null, ConfigKeys.REFERRER_REFRESH_INTERVAL);
+        if (elapsed > interval) {
+            return 0L;
         } else {
-            // True only when strictly more than the configured interval has passed since the saved
-            // time; with no saved time the answer is false.
-            return System.currentTimeMillis() - this.measurementService.getPreferences().referrerTime.getValue()
-                    > this.measurementService.config.getLong(null, ConfigKeys.REFERRER_REFRESH_INTERVAL);
+            // A refresh is due only once the interval has been exceeded, hence the extra
+            // millisecond: at exactly the interval the remaining wait is 1, not 0.
+            return interval - elapsed + 1L;
         }
     }
 
